The ad banner only knows the screen size it measured when the view was first created. The tablet decision, the centring shift and the size of the full-screen layout holding the banner are all fixed at that moment. After a rotation or any other change of window size, a banner anchored to the bottom or the right lands in the wrong place or is clipped. The banner should always be placed against the current screen. The host activity also needs a way to say the screen has changed, by calling `onScreenSizeChanged()`, so that a visible banner moves at once.

Today `createAdMarvelView` reads the display once, on the UI thread, through a post from the constructor. It stores `screenWidth` and `screenHeight` and derives `m_isTabletSize` from the smaller of the two. It builds an invisible `LinearLayout` sized exactly `screenWidth` by `screenHeight` and adds it to the window. At the end it computes `shift`, the offset used to pull a full-width banner view back so that its content sits centred. None of these values is ever read again from the display. Every later placement in the `displayBanner` runnable works from those first numbers.

So the weakness is plain: the geometry is a snapshot. On a phone first seen at 800 by 480 in landscape, the snapshot is width 800, height 480. The smaller side is 480, which is not above `MINIMUM_REASONABLE_DVGA_DIMENSION` (600), so it is a phone. The shift is (800 - 480) / 2 = 160. If the device then turns to portrait, 480 by 800, a request for `ADMARVEL_POSITION_BOTTOM` with -1, -1 still gives bannerX = (800 - 480) / 2 = 160 and bannerY = 480 - 75 = 405. That puts the banner halfway up the screen and 160 pixels in on a screen only 480 wide. The layout holding it is also still 800 by 480, so anything past the old bounds is clipped. The top-right and bottom-right positions fail the same way.

After the change, the same rotation gives width 480 and height 800. The bottom banner lands at bannerX = (480 - 480) / 2 = 0 and bannerY = 800 - 75 = 725. The shift becomes 0, and the layout is resized to 480 by 800. Going back to landscape restores 160, 405 and a shift of 160. That is the behaviour I want: the placement math is unchanged, only its inputs are current.

The core of the work is to move the measuring out of `createAdMarvelView` into a method of its own. That method reads the width from `display.getWidth()` and the height from `m_activity.getDisplayHeight()`, exactly as today. It recomputes the tablet flag and the shift and reports whether the size differs from the last measurement. `createAdMarvelView` calls it first and ignores the result, because nothing has been laid out yet. The big shift block at the end of `createAdMarvelView` disappears into the same method. That way the rule for `shift` lives in one place and cannot drift between the first measurement and later ones.

I keep the shift rule exactly as it is. The base is half the difference between the screen width and the banner width: 640 for tablets, `MINIMUM_REASONABLE_WVGA_DIMENSION` (480) for phones. The special case for widths 960 and 1024 still forces 200. The two separate branches that both set 200 collapse into one condition with an or, which means the same thing. The literal sizes 640, 100 and 75 also appear in `displayBanner`. Since the measuring method and the placement code now share them, I give them named constants next to the existing `MINIMUM_REASONABLE_*` values. The phone width is defined from `MINIMUM_REASONABLE_WVGA_DIMENSION` itself. I place the constants after those declarations so that the static initialiser does not make an illegal forward reference. Two small accessors choose the banner width and height from `m_isTabletSize`, so the choice is written once.

The height computation in `displayBanner` changes shape. Today it reads `m_view.getHeight()` and replaces it with the fixed height whenever the value is `>= 0`. A view height is never negative, so the fixed height always wins. Calling the height accessor directly gives the same number without the misleading read.

The second piece is applying a new size to the layout. A helper re-measures and, only when the size changed, updates the layout parameters of `m_linearLayout`. I deliberately modify the parameters object the layout already carries, from `getLayoutParams()`, instead of installing a fresh `ViewGroup.LayoutParams`. Once `addContentView` has added the layout, its parent has swapped in its own parameter type. A plain base-class object set afterwards could break the parent's layout pass on a cast. Changing width and height on the existing object and handing it back to `setLayoutParams` triggers a new layout safely.

The helper touches views, so it must run on the UI thread. I call it at the top of the `displayBanner` runnable, which already runs through `m_activity.getHandler()`, right after the existing `m_view == null` check. Every time the banner is shown or repositioned, the geometry is refreshed first, and no new thread crossing is introduced. Even without any notice from the host, a visible banner corrects itself at the next point where `updateBannerState` reaches `displayBanner`. That happens on `showAd`, on an ad callback, or on the periodic refresh.

Waiting up to a refresh period is not good enough for a rotation, so the host needs an explicit hook. `onScreenSizeChanged()` is public because the activity must call it by name, typically from its configuration-change handling; wiring that call in belongs to the activity. When `m_showBanner` is set, the hook simply calls `displayBanner`, which re-measures and re-places the banner in one posted runnable. When the banner is hidden, it posts a runnable that only re-measures and resizes. The layout then has the right size when the banner next appears, and `m_isTabletSize` is current for the next request.

That last point is a side effect worth being clear about. `prefetchBanner` picks `m_largeBannerID` or `m_smallBannerID` from `m_isTabletSize`. If a resize moves the smaller screen side across 600, which rotation alone does not do but a window resize can, the next request uses the other banner id. I think that is correct: the request should match the banner size that will be placed. An ad that is already loaded is not re-requested early. The next request follows the normal timers in `tick`.

I considered simply making the layout match its parent instead of carrying explicit sizes. That would fix the clipping but not the placement, which reads `screenWidth` and `screenHeight` directly for the bottom and right positions and for `shift`. It would also change how the layout is sized on first creation, which I would rather not touch. I also considered re-measuring from `tick`. But `tick` runs on the game thread every frame, and it would have to post to the UI thread each time just to read the display. The hook plus the refresh inside `displayBanner` covers the cases at no per-frame cost.

The error handling in `createAdMarvelView` stays as it is. The measuring now happens inside the same `try`, so a failure still drops both views and logs. The `m_view == null` guards in the runnables then keep the new hook and `displayBanner` from touching a layout that was never built. That matters because `applyScreenSize` dereferences `m_linearLayout` only after the guard has passed, and it checks it once more itself.

Existing callers see no difference in their results. Constructing the object, calling `tick`, `showAd`, `hideAd` and `isVisible` behave as before as long as the screen keeps its size. The first measurement matches the old one, and later measurements report no change, so the layout is left alone. A test should pin down three things. After construction and `showAd(0, -1, -1)` the banner is still visible. Calling `onScreenSizeChanged()` while shown keeps it visible, and while hidden keeps it hidden. Changing the reported display size and then calling the hook updates `screenWidth`, `screenHeight` and `shift` to the values worked out above, with 0 for a 480-wide portrait phone and 200 for a 960-wide screen.

@@ -71,6 +71,12 @@
 	public static final int MINIMUM_REASONABLE_WVGA_DIMENSION = 480;
 	public static final int MINIMUM_REASONABLE_DVGA_DIMENSION = 600;
 	public static final int MINIMUM_REASONABLE_QXGA_DIMENSION = 1280;
+	
+	// Banner sizes
+	private static final int ADMARVEL_TABLET_BANNER_WIDTH  = 640;
+	private static final int ADMARVEL_TABLET_BANNER_HEIGHT = 100;
+	private static final int ADMARVEL_PHONE_BANNER_WIDTH   = MINIMUM_REASONABLE_WVGA_DIMENSION;
+	private static final int ADMARVEL_PHONE_BANNER_HEIGHT  = 75;
 	
 	// C'tor
 	public GluAdMarvel(GluPlatformActivity activity, int smallBannerID, int largeBannerID)
@@ -141,14 +147,12 @@
 			Runnable showBanner = new Runnable() {
 				public final void run() {
 					if (m_view == null) return;
-					// Set size
-					int bannerHeight = m_view.getHeight();
-					if (bannerHeight >= 0)
-					{
-						// Use fixed heights for tablet and phone banners
-						bannerHeight = m_isTabletSize? 100 : 75;
-					}					
-					int bannerWidth = m_isTabletSize? 640 : MINIMUM_REASONABLE_WVGA_DIMENSION;
+					// Follow the current screen size
+					applyScreenSize();
+					
+					// Set size: fixed sizes for tablet and phone banners
+					int bannerHeight = getBannerHeight();
+					int bannerWidth = getBannerWidth();
 
 					// Update position
                     int bannerX = m_bannerX;
@@ -268,14 +272,8 @@
 	{
 		try
 		{
-			WindowManager wm = (WindowManager) m_activity.getSystemService(Context.WINDOW_SERVICE);
-	        Display display = wm.getDefaultDisplay();
-	        
-	        screenWidth = display.getWidth();
-	        screenHeight = m_activity.getDisplayHeight();
-	        
-	        // Tablet Size?
-	        m_isTabletSize = (Math.min(screenWidth, screenHeight)) > MINIMUM_REASONABLE_DVGA_DIMENSION;
+			// Screen size, tablet size and centring shift
+			measureScreen();
 	        
 	        //create the AdMarvel view
 	        m_view = new AdMarvelView(m_activity);
@@ -303,24 +301,6 @@
 					m_linearLayout,
 					new ViewGroup.LayoutParams(screenWidth, screenHeight));
 
-	        if (m_isTabletSize)
-	        {
-	        	shift = (screenWidth - 640) / 2;
-	        }
-	        else
-	        {
-	        	shift = (screenWidth - 480) / 2;
-	        }          
-	        	
-	        // Fixed shift for these screen widths
-	        if (screenWidth == 960)
-        	{
-        		shift = 200;        		
-        	}
-	        else if (screenWidth == 1024)
-        	{
-        		shift = 200;        		
-        	}        	
 		}
 		catch(Exception e)
 		{
@@ -331,6 +311,61 @@
 		}
         
         return;
+	}
+
+	// Reads the current screen size and derives the tablet flag and the centring shift.
+	// Returns true when the size differs from the one measured before.
+	private boolean measureScreen()
+	{
+		WindowManager wm = (WindowManager) m_activity.getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		
+		int width = display.getWidth();
+		int height = m_activity.getDisplayHeight();
+		boolean changed = (width != screenWidth) || (height != screenHeight);
+		
+		screenWidth = width;
+		screenHeight = height;
+		
+		// Tablet Size?
+		m_isTabletSize = (Math.min(screenWidth, screenHeight)) > MINIMUM_REASONABLE_DVGA_DIMENSION;
+		
+		// Shift that centres the banner when the view spans the whole screen
+		shift = (screenWidth - getBannerWidth()) / 2;
+		
+		// Fixed shift for these screen widths
+		if (screenWidth == 960 || screenWidth == 1024)
+		{
+			shift = 200;
+		}
+		
+		return changed;
+	}
+	
+	// Re-measures the screen; on a change the full screen layout follows the new size.
+	// Must run on the UI thread.
+	private void applyScreenSize()
+	{
+		if (!measureScreen() || m_linearLayout == null) return;
+		
+		// Keep the parameters the window gave the layout, only resize them
+		ViewGroup.LayoutParams params = m_linearLayout.getLayoutParams();
+		if (params != null)
+		{
+			params.width = screenWidth;
+			params.height = screenHeight;
+			m_linearLayout.setLayoutParams(params);
+		}
+	}
+	
+	private int getBannerWidth()
+	{
+		return m_isTabletSize ? ADMARVEL_TABLET_BANNER_WIDTH : ADMARVEL_PHONE_BANNER_WIDTH;
+	}
+	
+	private int getBannerHeight()
+	{
+		return m_isTabletSize ? ADMARVEL_TABLET_BANNER_HEIGHT : ADMARVEL_PHONE_BANNER_HEIGHT;
 	}
 
 	@Override
@@ -386,6 +421,26 @@
 		return m_view != null && m_view.isShown();
 	}
 	
+	// Called by the host when the screen size changes, e.g. after a rotation
+	public void onScreenSizeChanged()
+	{
+		if (m_showBanner)
+		{
+			// Re-measures and moves the banner to its place on the new screen
+			displayBanner();
+		}
+		else
+		{
+			Runnable resize = new Runnable() {
+				public final void run() {
+					if (m_view == null) return;
+					applyScreenSize();
+				}
+			};
+			m_activity.getHandler().post(resize);
+		}
+	}
+	
 	// Called every frame
 	public void tick(int deltaTimeInMS)
 	{
